In the printer dialog, scrolling to the bottom just after editing the search box fetches a further page for the new text while the list still shows results for the old one, so the two get mixed. Scrolling should load nothing until the edited search has started. A search overtaken by a newer edit, or by the dialog's view going away, should not run at all.

The scroll listener builds its page query from whatever the search box holds at that moment, but the list on screen belongs to the last query that was sent. The two agree except between an edit and the moment its delayed search starts. In that window the listener clears hasMorePages, reads the new text and advances page, so it asks for a later page of a query whose first page has not been requested.

Take a list loaded with an empty box and page at 0. The user types "ep" and flicks to the bottom 100 ms later. Under the present lines the query goes out for "ep" with page 1, and its rows probably get appended to the unfiltered printers. When the delay ends, page returns to 0 and the proper search replaces the mixture. With the new lines the scroll returns early, hasMorePages and page are untouched, and the only query for "ep" is the one for page 0.

I could remember the text of the last query and let scrolling page through that instead. That would keep the rows consistent, but it spends a database query on a list that is about to be replaced. The dialog already has something that marks the window: searchTimer. If it is non-null exactly while an edit is waiting, the listener only has to look at it. The check has to come before hasMorePages is cleared, otherwise a skipped scroll would leave paging switched off with no query under way.

For that meaning to hold, searchTimer must become null when the search starts, and this needs care because the work is posted to the main looper. The timer for "ep" can fire and post, and then "eps" can be typed before the posted work runs. Cancelling the old timer is too late by then, and the present work goes ahead without the newer edit's 300 ms wait. If it simply nulled the field, it would also lose the newer timer, which nothing could cancel afterwards. So each search keeps its own timer in a local and proceeds only if the field still holds it. The stale one returns before touching page, and the newer one does the reset. Both the field and the check are used on the main thread, so no locking is needed.

onDestroyView has to clear the field too. It only cancels today, and a cancelled but non-null timer would block paging if the same fragment instance created its view again. Clearing it also makes work that was already posted fail the comparison and stop before it reads the unbound search box. A test should pin down that a bottom scroll during the delay leaves page and hasMorePages alone, that the same scroll after the search has started advances page to 1, and that a second edit between firing and running yields one search rather than two.

@@ -173,11 +173,17 @@
                     // child count covers the item count. For example, with position 7 first, 3
                     // children attached and 10 items, 7 + 3 = 10 >= 10 fires a load.
                     if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                        // searchTimer is set only while an edit waits for its search. The list
+                        // still shows the previous query then and is about to be replaced, so
+                        // paging waits, leaving hasMorePages and page untouched.
+                        if (searchTimer != null)
+                            return;
                         if (!hasMorePages)
                             return;
                         // Clearing the flag before dispatch makes later scroll events return
                         // early, so each bottom reach queues at most one page query.
                         hasMorePages = false;
+                        // With no edit waiting, the box holds the query the list belongs to.
                         String searchQuery = DateUtils.getTrimmedTextOrEmpty(searchView);
                         // page advances before the task is built, so the first bottom reach after
                         // the initial load asks for page 1.
@@ -205,8 +211,9 @@
             public void afterTextChanged(Editable editable) {
                 // onTextChanged has already cancelled the previous timer by now, so the query runs
                 // only after 300 ms with no further edit.
-                searchTimer = new Timer();
-                searchTimer.schedule(
+                final Timer timer = new Timer();
+                searchTimer = timer;
+                timer.schedule(
                         new TimerTask() {
 
                             @Override
@@ -215,8 +222,14 @@
                                 // posted to the main looper before it reads searchView or changes
                                 // fragment fields.
                                 new Handler(Looper.getMainLooper()).post(() -> {
-                                // This runs on the main thread. page is reset even when the
-                                // fragment is no longer added.
+                                // This runs on the main thread. A newer edit or onDestroyView may
+                                // have come in after the timer fired, too late for cancel to stop
+                                // this search, so it only goes on if its timer is still current.
+                                if (searchTimer != timer)
+                                    return;
+                                // The wait is over, so scrolling may load pages again.
+                                searchTimer = null;
+                                // page is reset before the check that the fragment is added.
                                 page = 0;
                                 if (!ChoosePrinterDialogFragment.this.isAdded())
                                     return;
@@ -303,8 +316,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here discards a search that is still waiting, before unbind nulls searchView.
+        // Clearing the field also stops one that is already posted, and keeps a stale timer from
+        // blocking paging if the view is created again.
         if (searchTimer != null) {
             searchTimer.cancel();
+            searchTimer = null;
         }
         unbinder.unbind();
     }
